The category edit screen throws away the user's work without warning. Tapping Cancel, or pressing the system Back button, closes the screen at once, even after the name has been retyped or a new picture has been picked from the gallery. One accidental tap loses the edits.

When something has changed, leaving the screen should first ask whether to discard the changes, with a way to stay and keep editing. When nothing has changed, Cancel and Back should close the screen immediately, as they do now. Saving should not be affected.

Today the cancel button's listener simply calls finish(). Back is not handled at all, so it falls through to the default activity behaviour and also closes the screen. The edit form has two inputs. The name field is pre-filled with "" + oldName in onCreate, and the ImageView is filled by ReadCatImageFromDB from the stored blob. The user can change either one, and neither exit path checks for that first.

Here is a concrete case. A category arrives with oldName "Drinks". The user changes the text to "Beverages", picks a new photo and then taps Cancel instead of Save. Both changes are lost with no prompt. After the change, the same sequence opens a dialog. "Discard" calls finish() and gives today's result. "Keep editing" closes the dialog and leaves the form exactly as it was. If the user opens "Drinks" and taps Cancel straight away, the text still equals "Drinks" and no picture was picked, so the screen closes at once, as it does now.

To know whether anything changed, I need two signals. The name is easy. I compare the current text of etName with the text the screen started with. I compare against "" + oldName rather than oldName itself, because that is exactly what onCreate put in the field. This also behaves sensibly if the extra is missing and the field shows the string "null", since no NullPointerException comes from the comparison.

The image is harder. The only image state the class keeps is selectedImageUri and whatever the ImageView currently shows. I could compare drawables or re-encode the bitmap and compare bytes, but that is costly and unreliable. ConvertImageToByteArray re-encodes as JPEG, so the bytes would not match the stored blob even for an untouched picture. A plain boolean that is set when a gallery result is actually shown is simpler and exact enough.

I set the flag in onActivityResult, directly after image.setImageURI(selectedImageUri). The existing comment there explains that a missing intent makes data.getData() throw, and the catch keeps the current image. Because the flag comes after that call, a cancelled pick leaves imageChanged false, which is correct because the picture did not change. I will extend that comment so it also says the flag stays unset. If the user picks the very same photo again, it still counts as a change. That is acceptable, because the ImageView now holds a freshly decoded bitmap and a prompt costs the user one tap.

For the prompt I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from the same package, so no new dependency is involved, and the dialog matches the app's theme. The positive button's listener needs android.content.DialogInterface, so both imports are needed. The button listener is written as an anonymous inner class, like every other listener in the file, rather than a lambda, to keep the style consistent. The negative button gets a null listener, which simply dismisses the dialog.

I put the decision in one private method, ConfirmLeaving. If HasUnsavedChanges is false, it calls finish() and returns. Otherwise it shows the dialog. Both the cancel button and an onBackPressed override call this method, so the two exit paths cannot drift apart. Most private methods here use leading capitals (ReadCatImageFromDB, ChoseImageFromGallery), so the new ones follow that pattern. The dialog message includes oldName, in the same way the title text reads "Updating " + oldName, so the user can see which category is affected.

I considered the newer OnBackPressedDispatcher callback instead of overriding onBackPressed. This class already relies on the older startActivityForResult and onActivityResult pair, so overriding onBackPressed fits what the file does and needs no extra wiring in onCreate. The callback approach would also need its enabled state kept in sync with the edits. Overriding onBackPressed does not skip super for the clean case, because that path calls finish() itself, which has the same effect as the default back behaviour for this activity.

The save path stays the same. It still calls finish() directly after db.updateCategory and the optional product rename, with no prompt, because the changes have just been written. The empty-name toast and the error toast in the catch also stay as they are. If saving fails and the screen stays open, a later Cancel will correctly prompt, because the text and flag still show unsaved changes.

There are some edge cases to note. A name that differs only by trailing spaces counts as a change. That is right, because save would store exactly that text. The check runs when the user tries to leave, not while typing, so there is no TextWatcher to maintain. If the activity is recreated, for example on rotation, the flag resets to false while the ImageView may or may not restore its content. That is an existing limitation of this screen's state handling and outside this task. The worst outcome is the behaviour we have today, leaving without a prompt. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the confirmation on cancel and back.

For a test, I would pin down three things. With an untouched form, a Cancel click should finish the activity with no dialog. With the name field changed, a Cancel click should show a dialog and the activity should still be running. Choosing the discard button should then finish it. The same should hold for Back. A fourth case would deliver a gallery result to onActivityResult and check that Cancel then prompts even when the name is unchanged. The existing test that the adapter's intent targets this class is unaffected, because the class name, the "name" extra and the layout all stay the same.

The edits touch the header comment, two imports, one new field, the cancel listener, the line in onActivityResult and a new block of methods after ChoseImageFromGallery. Every one of them serves the single goal of confirming before unsaved edits are thrown away.

@@ -4,10 +4,12 @@
  * database. A new picture can be picked from the gallery through the upload button or by tapping
  * the image, and it is shown straight in the ImageView. On save, whatever the ImageView currently
  * shows is encoded to bytes, shrunk if large, and written under the new name; products are then
- * renamed if the name changed.
+ * renamed if the name changed. Leaving through the cancel button or the back button asks for
+ * confirmation first when the name was edited or a new picture was picked.
  */
 package com.selrovik.tsssmartpos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,12 @@
     String oldName;
     Uri selectedImageUri;
 
+    /**
+     * Set once a picture from the gallery has been shown in the ImageView, so leaving the screen
+     * can tell that the image differs from the stored one.
+     */
+    boolean imageChanged = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                ConfirmLeaving();
             }
         });
     }
@@ -163,14 +173,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        ConfirmLeaving();
+    }
+
+    private boolean HasUnsavedChanges(){
+
+        // The field was filled with ""+oldName, so that is the text to compare against.
+        String startName = ""+oldName;
+        String currentName = etName.getText().toString();
+
+        return imageChanged || !currentName.equals(startName);
+    }
+
+    private void ConfirmLeaving(){
+
+        if (!HasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to "+oldName+" have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try     {
 
             // Any returned result is treated as a gallery pick; if no intent comes back, reading
-            // it throws and the catch keeps the current image.
+            // it throws and the catch keeps the current image, leaving imageChanged unset.
             selectedImageUri = data.getData();
             image.setImageURI(selectedImageUri);
+            imageChanged = true;
 
         }catch (Exception e){}
     }
